When the foreground monitor is stopped and started again, it silently adopts whatever state the app is in at that moment. If the app moved between foreground and background in the meantime, subscribers are never told and keep acting on the old state. Calling start twice in a row can likewise change the recorded state without an event, and the next real change is then swallowed. A restart should post the matching event when the state differs from the last known one, and a repeated start should have no effect. The very first start must stay silent.

The monitor has two outputs that ought to agree: the isForeground flag and the events on the EventBus. The setters keep them together, because each returns early when the flag already has the wanted value and otherwise sets it and calls notifyCallbacks. The exception is start, which writes the result of appForegroundCheckUtil.isBackground() straight into the flag and tells nobody.

For the first start that is the intended behaviour, and the comment on the flag says so: events describe changes after start, not the initial state. The trouble is that start cannot tell a first call from a later one, so every call is treated as an initial state. On a later call there is already a known state that subscribers have been acting on, and overwriting it quietly loses a change.

Take a concrete sequence. The app goes to the background while the monitor runs, so the flag is false and a BackgroundApplicationEvent has gone out. Then stop is called, the user brings the app back, and start is called with isBackground() returning false. Today the flag becomes true without an event, and the ON_RESUME replayed to the newly added observer finds the flag already true and posts nothing. No ForegroundApplicationEvent arrives until the app has gone through another full pause and resume. With the new start, the previous phase is STOPPED, updateState(true) flips false to true, and one ForegroundApplicationEvent is posted before the observer is registered.

This matters because the subscribers act on these events: the background connection manager handles the foreground event, and the keyword detector manager handles both. A connection manager that misses the foreground event probably leaves the connection in whatever state it chose for the background. The opposite direction is just as real. With a last state of true and isBackground() returning true on restart, today's code stores false in silence, while the new code posts a BackgroundApplicationEvent.

A second start without a stop is a milder form of the same fault. Suppose the flag is true and the utility already reports background, while the pause callback has not yet arrived. Today start sets the flag to false, and when the pause does arrive setBackground sees false and returns, so the background event is lost altogether. While the observer is registered it is the better source, so a repeated start has nothing useful to do. Under the new code it returns before touching the utility or the flag, and the later pause posts its event as usual.

To tell these cases apart I need to know whether the monitor has never run, is running or has been stopped. Two booleans could express that, but they also allow a combination that means nothing, so I prefer a small private enum, Phase, held in an AtomicReference. In start, getAndSet gives me the previous phase in one step, and that value decides between returning, seeding silently and comparing. In stop, compareAndSet from STARTED to STOPPED means a stop before any start leaves the phase at NEW, so the first start after it is still silent.

An alternative is to post an event on every start, including the first. It would be simpler and would give subscribers an initial state for free, but it changes what PelveniaModule and its subscribers get on a normal launch, and the existing comment deliberately rules it out. Another is to reset to a fresh state in stop, which would only make the loss official. Comparing against the last known state is the smallest behaviour that closes the gap.

Since start now needs the same flip-and-notify step as the setters, I put that step in one place, updateState. It uses compareAndSet(!foreground, foreground), so only the caller that really changes the flag posts. Today's setters read the flag and write it in two separate operations, and notifyCallbacks reads it a third time. If start ever runs on a different thread from the lifecycle callbacks, two callers could both pass the check, or an event could describe a state set by someone else. Passing the new state into notifyCallbacks removes that second read. It does not order posts from two threads, and I do not want to hold a lock while subscribers run just to get that. The message string built at the end of notifyCallbacks is never used, so it goes along with the rewrite.

The order inside start still matters. The flag has to be settled before the observer is added, because of the replay. If the utility says background while the lifecycle is in fact resumed, the replayed ON_RESUME still corrects the flag and posts a foreground event. On a restart whose last state was foreground, that disagreement now shows up as a background event followed by a foreground one, which ends in the right state.

Posting from inside start opens one new path: a subscriber may call stop while handling that event. The observer is not registered yet at that point, so an unconditional addObserver afterwards would leave a stopped monitor listening. I check that the phase is still STARTED before registering. One limit remains: if addObserver itself throws, the phase stays STARTED and a stop is needed before the next start. That seems acceptable to me, since such a start has been called wrongly in the first place.

The public surface does not move. start and stop keep their signatures, both event classes stay as they are, and setForeground, setBackground and the isForeground field remain reachable for tests. The comments on the flag, on start and at the top of the file do need to follow, since they describe seeding as something every start does.

Tests should pin down a first start that posts nothing in either state, a restart with an unchanged state that posts nothing, and a restart with a changed state that posts exactly one matching event in each direction. They should also cover a second start while running, where isBackground() has flipped but neither the flag nor the bus may react, and a stop called from a subscriber during a restart, after which no observer may remain. It still has to be checked that subscribers are registered on the bus before the module restarts the monitor, as otherwise the catch-up event reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app process is in the foreground and posts a ForegroundApplicationEvent or
- * BackgroundApplicationEvent on the EventBus when that state flips. start seeds the flag from
- * AppForegroundCheckUtil, then registers an inner observer on the process lifecycle. The
- * observer's resume and pause callbacks drive setForeground and setBackground, and stop
- * unregisters it.
+ * BackgroundApplicationEvent on the EventBus when that state flips. The first start seeds the
+ * flag from AppForegroundCheckUtil without an event; a start after a stop compares the two and
+ * posts the change that was missed in between. start then registers an inner observer on the
+ * process lifecycle. The observer's resume and pause callbacks drive setForeground and
+ * setBackground, and stop unregisters it.
  */
 package ai.pelvenia.cic.clientlib.internal.ext;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,8 +26,9 @@
     private static final String TAG = "Pelvenia.core.." + AppForegroundMonitor.class.getSimpleName();
 
     /**
-     * Starts false, and start overwrites it before the observer is registered, so posted events
-     * describe changes after start rather than the initial state.
+     * Starts false, and the first start overwrites it before the observer is registered, so posted
+     * events describe changes after that start rather than the initial state. It keeps the last
+     * known state while the monitor is stopped, and the next start compares against it.
      */
     @NonNull
     @VisibleForTesting
@@ -36,6 +39,8 @@
     private final AppForegroundCheckUtil appForegroundCheckUtil;
     @NonNull
     private final AppLifecycleObserver appLifecycleObserver;
+    @NonNull
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.NEW);
 
     public AppForegroundMonitor(@NonNull EventBus eventBus, @NonNull AppForegroundCheckUtil appForegroundCheckUtil) {
         this.eventBus = eventBus;
@@ -44,45 +49,68 @@
     }
 
     /**
-     * Reads the flag its caller has just set, so the posted event matches the new state.
+     * Posts the event for the state its caller has just moved to. The state is passed in rather
+     * than read back from the flag, which another thread may have changed again by then.
      */
-    private void notifyCallbacks() {
-        if (isForeground.get()) {
+    private void notifyCallbacks(boolean foreground) {
+        if (foreground) {
             eventBus.post(new ForegroundApplicationEvent());
         } else {
             eventBus.post(new BackgroundApplicationEvent());
         }
-        String message = "application is foreground : " + isForeground;
+    }
+
+    /**
+     * Only the call that really flips the flag posts an event, so repeated pause or resume events
+     * post nothing.
+     */
+    private void updateState(boolean foreground) {
+        if (isForeground.compareAndSet(!foreground, foreground)) {
+            notifyCallbacks(foreground);
+        }
     }
 
     @VisibleForTesting
     void setBackground() {
-        // Returns early when already in the background, so repeated pause events post nothing.
-        if (!isForeground.get()) {
-            return;
-        }
-        isForeground.set(false);
-        notifyCallbacks();
+        updateState(false);
     }
 
     @VisibleForTesting
     void setForeground() {
-        if (isForeground.get()) {
+        updateState(true);
+    }
+
+    /**
+     * The first start takes over the current state silently. A start after a stop posts the
+     * matching event if the state has changed since. A start while already started does nothing,
+     * because the registered observer keeps the flag up to date.
+     */
+    public void start() {
+        Phase previous = phase.getAndSet(Phase.STARTED);
+        if (previous == Phase.STARTED) {
             return;
         }
-        isForeground.set(true);
-        notifyCallbacks();
-    }
 
-    public void start() {
-        // Seeded before the observer is added because a lifecycle replays past events to a new
+        // Settled before the observer is added because a lifecycle replays past events to a new
         // observer; with the flag already matching, a replayed ON_RESUME posts nothing.
-        isForeground.set(!appForegroundCheckUtil.isBackground());
+        boolean foreground = !appForegroundCheckUtil.isBackground();
+        if (previous == Phase.NEW) {
+            isForeground.set(foreground);
+        } else {
+            updateState(foreground);
+        }
 
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+        // A subscriber may have called stop while handling the event posted above.
+        if (phase.get() == Phase.STARTED) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+        }
     }
 
     public void stop() {
+        // A stop before any start leaves the phase at NEW, so the first start stays silent.
+        if (!phase.compareAndSet(Phase.STARTED, Phase.STOPPED)) {
+            return;
+        }
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
     }
 
@@ -91,6 +119,15 @@
 
     @Keep
     public static class BackgroundApplicationEvent {}
+
+    /**
+     * Tells a first start, which has no earlier state to compare with, from a restart.
+     */
+    private enum Phase {
+        NEW,
+        STARTED,
+        STOPPED
+    }
 
     /**
      * Resume maps to foreground and pause to background, and the setters drop any event that does
